When the Mos server is stopped from outside, through Ctrl+C, a service manager sending a termination signal, or a user logging off, MosManager is never shut down and the SOAP endpoint is never stopped cleanly. Only two paths run the shutdown sequence today: closing the info dialog and MosManager raising its shutdown flag. Any work that MosManager does on shutdown is therefore silently skipped whenever the JVM is terminated. Outside termination should run the same shutdown as the normal paths, exactly once. The existing log messages and the exit behaviour should stay as they are.

Right now main publishes the endpoint and then takes one of two routes. In windowed mode it blocks in a modal dialog and, once the dialog is closed, calls MosService.shutDown(), logs "Stopped MosManager (windowed).", stops the endpoint while ignoring errors, and calls System.exit(0). In the other mode it polls mosservice.getShutDown() every 100 ms and then runs the same three steps with the text "(non-windowed)". Both routes depend on main reaching the end of its wait. Nothing in the class runs when the JVM begins to shut down for any other reason.

That is the gap. A SIGTERM, a Ctrl+C in the console, or a session logoff starts the JVM's shutdown sequence directly. The only code that runs then is whatever shutdown hooks are registered, and this class registers none. MosManager.ShutDownMos() is skipped and the endpoint is never stopped. If ShutDownMos persists or backs up the tables, and backupTables on the manager suggests that kind of state exists, that work is lost. Take a concrete case: a non-windowed server receives SIGTERM while it sits in the 100 ms loop. Today the process dies without logging "Stopped MosManager (non-windowed).", and ShutDownMos is never called. With the fix, a hook calls the shutdown sequence and the log reads "Stopped MosManager (shutdown hook)." followed by "MosService stopped by JVM shutdown.".

The natural fix is a JVM shutdown hook. Once a hook exists there are three routes into the same sequence, and the sequence must not run twice. The normal path shows why. When the dialog is closed, main shuts MosManager down and then calls System.exit(0). That exit starts the JVM shutdown, which runs the hook, which would call ShutDownMos a second time. ShutDownMos is probably not written to run twice. So the sequence should live in one instance method, which I call stopService, and a process-wide flag should record that it has already run. Both branches of main and the hook all call that method.

The flag alone is not enough, because the hook and main can run at the same moment. Suppose the operator closes the dialog and main is partway through ShutDownMos when a SIGTERM arrives. With only a check-and-set flag, the hook would see that the shutdown had already started and return at once. The JVM halts as soon as all hooks have returned, so main's ShutDownMos would be cut off in the middle. That is the same data loss I am trying to prevent. For that reason stopService holds a static lock for the whole sequence, not only for the flag check. A hook that arrives late blocks until main's shutdown has finished, then sees the flag set and returns. That keeps the JVM alive exactly as long as the real work needs.

There is a trap with System.exit. Calling it from inside a shutdown hook, or while one is running, blocks forever. So stopService must never call exit. main keeps the System.exit(0) calls after stopService returns, as it does today, and the calls stay outside the lock. Consider the race again. Main finishes stopService and releases the lock, then calls System.exit, which runs the hook. The hook takes the lock, finds the flag set, and returns. The JVM then halts. If instead a signal started the shutdown first and main calls System.exit afterwards, that call just blocks until the hooks finish and the JVM halts. Neither order can deadlock, because main never holds the lock while it waits in exit.

The polling loop should also stop waiting once the hook has handled shutdown. Its condition becomes "not stopped and not getShutDown()". The flag is volatile so main sees the hook's write without taking the lock. If the hook wins, main leaves the loop, stopService returns false once the hook's shutdown has finished, and main goes on to System.exit. I also considered having the hook simply set a flag and let main do the work. That fails in windowed mode: main is stuck in showMessageDialog, and the JVM would halt without waiting for it. Doing the work inside the hook thread, with the lock described above, covers both modes the same way.

For the log I pass a short mode string into stopService and build the message as "Stopped MosManager (" + mode + ").". Passing "windowed" and "non-windowed" reproduces both existing lines exactly, so anything that reads those messages keeps working. The hook passes "shutdown hook". Closing the endpoint keeps its current form: getEndpoint().stop() inside a try whose catch ignores everything. That comment stays true, and a null endpoint still ends up in that catch as it does now.

One detail concerns failures. I set the flag before calling ShutDownMos, so the shutdown is attempted at most once. If ShutDownMos throws, the exception still propagates to the caller as it does today. In main it leaves main, just as before. In the hook it ends that thread with a stack trace. A second attempt through the hook will not retry the shutdown. I prefer this to calling ShutDownMos again after it has failed partway and left MosManager half shut down. The javadoc on stopService says "attempted at most once" rather than "completed" so the comment stays honest.

Registration happens in a separate instance method, called from main right after publicar(). The ordering matters because shutDown() dereferences the static mosmanager, which publicar creates. If publicar throws, no hook is registered, so a hook can never run against a null manager. The hook is an anonymous Thread subclass, not a lambda, to match the file's pre-lambda style. It gets a thread name so it is easy to pick out in thread dumps. The new public methods carry @WebMethod(exclude=true), like publicar and getEndpoint. MosService is not what gets published, since mosmanager is the implementation passed to Endpoint.publish, but marking them keeps the annotations on this class consistent.

The static shutDown() stays as it is, public and unguarded. Other code may call it and its behaviour should not change. Only main stops using it directly. getShowWindow, getShutDown and backupTables are left alone.

The header comment currently says that both modes shut MosManager down, stop the endpoint and exit. That is still true, but it is now incomplete. I add a sentence about the hook and about the sequence running at most once. The inline comment that says closing the dialog "starts the shutdown below" is also still accurate.

Some edge cases stay out of reach. SIGKILL and a hard power loss cannot be caught, and the hook will not run for them. On Windows, closing the console window does trigger shutdown hooks, but the OS gives them a short timeout. A slow ShutDownMos could still be cut off there, and that is beyond what this class controls. log4j 1.x does not register a hook of its own, so logging from the hook should still reach the appenders.

Tests start the service as a separate process and find it by "toa.MosService" in the command line. A test runner that ends that process with destroy() sends SIGTERM on Unix, so from now on ShutDownMos will probably run at teardown. That is the intended behaviour, but it needs checking against any test that expects the tables to be left as they were. A good new test would start the service non-windowed, send it SIGTERM, and assert three things: the output contains "Stopped MosManager (shutdown hook).", the line appears exactly once, and the effect of ShutDownMos is visible afterwards. A second test should trigger the normal shutdown flag and confirm that only "Stopped MosManager (non-windowed)." appears, with no second "Stopped" line from the hook.

@@ -3,6 +3,8 @@
  * publishes it as a JAX-WS SOAP endpoint. It then blocks until shutdown. In windowed mode a modal
  * dialog holds main and closing it triggers shutdown; otherwise main polls MosManager's shutdown
  * flag every 100 ms. In both modes it shuts MosManager down, stops the endpoint and exits the JVM.
+ * A JVM shutdown hook runs the same sequence when the process is terminated from outside (Ctrl+C,
+ * a termination signal, logoff); whichever path gets there first runs it, and it runs only once.
  * mosmanager is static and only set by publicar, so the instance getters and shutDown need
  * publicar to run first.
  */
@@ -27,6 +29,15 @@
 	static Logger logger = Logger.getLogger(MosService.class);
 	private Endpoint endpoint = null;
 	private static MosManager mosmanager = null;
+	/**
+	 * Guards the shutdown sequence, so that a shutdown hook arriving while main is stopping waits
+	 * for main to finish instead of letting the JVM halt halfway.
+	 */
+	private static final Object stopLock = new Object();
+	/**
+	 * Set by the first call of stopService; read by the polling loop in main without the lock.
+	 */
+	private static volatile boolean stopped = false;
 	/**
 	 * Default address, replaced by an "endpoint=" argument.
 	 */
@@ -75,34 +86,26 @@
         	// Must run before getShowWindow, which reads the static mosmanager that publicar
         	// creates.
         	mosservice.publicar();
+        	// Registered only after publicar, because the hook needs the MosManager it creates.
+        	mosservice.registerShutdownHook();
         	if (mosservice.getShowWindow()){
 		        // showMessageDialog blocks main until the dialog is closed, and closing it starts
 		        // the shutdown below.
 		        JOptionPane.showMessageDialog(null, "Running Mos-Webservices at: " + ENDPOINT_ADDR , "Info", JOptionPane.INFORMATION_MESSAGE);
-		        MosService.shutDown();
-		        logger.info("Stopped MosManager (windowed).");
-				try {
-					mosservice.getEndpoint().stop();
-				} catch (Exception e) {
-					// errors while stopping the endpoint are ignored
-				}
+		        mosservice.stopService("windowed");
+		        // exit is called outside stopService, the shutdown hook then finds it already done
 		        System.exit(0);
 		        return;
         	}else{
-        		while (!mosservice.getShutDown()){
+        		// The shutdown hook may already have stopped the service after a termination signal.
+        		while (!stopped && !mosservice.getShutDown()){
         			try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
         		}
-        		MosService.shutDown();
-        		logger.info("Stopped MosManager (non-windowed).");
-        		try {
-					mosservice.getEndpoint().stop();
-				} catch (Exception e) {
-					// errors while stopping the endpoint are ignored
-				}
+        		mosservice.stopService("non-windowed");
         		System.exit(0);
         		return;
         	}
@@ -137,6 +140,52 @@
 	public Endpoint getEndpoint() {
 		return endpoint;
 	}
+
+	/**
+	 * Shuts MosManager down and stops the endpoint. The sequence is attempted at most once per
+	 * process, whether it is reached from main or from the shutdown hook; later calls wait for a
+	 * running shutdown to finish and then return. It never calls System.exit, since that would
+	 * block forever inside a shutdown hook.
+	 * @param mode, describes the caller for the log.
+	 * @return true if this call performed the shutdown.
+	 */
+	@WebMethod(exclude=true)
+	public boolean stopService(String mode){
+		synchronized (stopLock){
+			if (stopped){
+				logger.debug("MosService already stopped, ignoring request (" + mode + ").");
+				return false;
+			}
+			stopped = true;
+			MosService.shutDown();
+			logger.info("Stopped MosManager (" + mode + ").");
+			try {
+				getEndpoint().stop();
+			} catch (Exception e) {
+				// errors while stopping the endpoint are ignored
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a JVM shutdown hook, so that MosManager is shut down and the endpoint stopped when
+	 * the process is terminated without going through the dialog or the shutdown flag.
+	 * publicar must have run first.
+	 */
+	@WebMethod(exclude=true)
+	public void registerShutdownHook(){
+		final MosService service = this;
+		Runtime.getRuntime().addShutdownHook(new Thread("MosService-shutdown"){
+			@Override
+			public void run(){
+				if (service.stopService("shutdown hook")){
+					logger.info("MosService stopped by JVM shutdown.");
+				}
+			}
+		});
+		logger.info("Shutdown hook registered.");
+	}
 	
 	public boolean backupTables(){
 		return mosmanager.backupTables();
